The test host always gives the app a network that reaches the internet, and it offers no way to take that away. A test therefore can't show what a screen does when the connection drops while it is open, or when it opens without one, although phones do this all the time. Tests should be able to cut the started app off from the internet and connect it again. The app's registered network callbacks should hear of each real change, and asking for the state already in place should tell them nothing. The normal start must behave as it does today.

The start looks up the active network's capabilities, makes a fresh object if there are none, adds NET_CAPABILITY_INTERNET and stores the result on the connectivity manager's shadow. That only goes one way. Once it has run, the app is online for the rest of the test, and nothing in this block can be asked to undo it. A test that wants the offline path would have to repeat the same shadow work itself, in reverse, and each such test would probably do it slightly differently.

Changing the capability is only half of what a device does. A screen that asks for the capabilities at the moment of a tap will see the new state, but one that registered a NetworkCallback waits to be told. The shadow's setNetworkCapabilities only records what a query returns, as far as I know, so a callback would stay silent. I therefore want one public method, setOnline, that changes the state and then tells the registered callbacks: onLost when the internet goes, and onAvailable followed by onCapabilitiesChanged when it returns. That is the order in which Android reports a network that starts to satisfy a request.

The start itself shouldn't go through that public method. If the app registers a callback while its Application is being created, announcing the network from start would hand it calls it doesn't get today. So the capability work moves into a private helper, setInternet, which both paths share and which notifies nobody. From the start it is called with true, which adds the capability and stores the object just as the present lines do, including the fallback for missing capabilities. StartApp and the screen tests call AppHost.start() without arguments, and that call stays as it is. A flag on start would be the other obvious route, but it could only choose the state beforehand and would miss the connection dropping behind an open screen.

The helper also reports whether the state really changed, by comparing hasCapability with the wanted value before touching anything. Take a test that registers one callback after the start. With the present lines the capability reads true and there is no call here to make it false. With the new lines setOnline(false) makes it read false and the callback gets one onLost; a second setOnline(false) leaves it false and calls nothing. A following setOnline(true) reads true again and gives one onAvailable and one onCapabilitiesChanged. Calling setOnline(true) straight after the start is silent, since the network is already online.

Two details need care. A callback may well unregister itself once the network is back, which would alter the shadow's set in the middle of the loop, so I walk over a copy. The calls also happen directly on the thread of the test, whereas a device delivers them from a thread of its own. For a test the direct call is easier to reason about, because the effect is there when setOnline returns, but it means a callback that touches views from the wrong thread won't be caught this way. The method's comment says which thread is used.

I'm accepting one simplification: every registered callback is told, whatever its request asked for. A request that doesn't need the internet would hear nothing like onLost on a device. Requests built with the default builder don't include that capability unless it is added, so this fits the app's own only where they add it, and it should be checked if a callback whose request lacks it turns up. The active network also stays in place and merely stops reaching the internet, so code that only asks whether a network exists still gets one.

The class comment ends by saying that the tests call "this" before opening a screen, which is ambiguous once there are two public methods, so it should name start and say where setOnline comes in. A test should pin down the sequence above with a recording callback, check hasCapability after each step, and include a callback that unregisters itself in onAvailable. It is also worth opening one screen after setOnline(false) to cover an offline opening.

@@ -11,12 +11,14 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -27,7 +29,8 @@
  * manifest is the build's merge of the app's and the libraries' (build/resources.py), so their providers set the
  * libraries up as on a device: Firebase with its registrars (Crashlytics ...), Facebook, Picasso, androidx.startup.
  * Robolectric runs no bound service (it would connect a caller to a null binder), so binding to one of the manifest's
- * services fails, as for a service that can't start. The start and the tests call this before opening a screen.
+ * services fails, as for a service that can't start. The start and the tests call {@link #start} before opening a
+ * screen; a test of what the app does without internet calls {@link #setOnline} after that.
  */
 public final class AppHost {
 
@@ -37,12 +40,7 @@
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        if (capabilities == null) {
-            capabilities = ShadowNetworkCapabilities.newInstance();
-        }
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setInternet(manager, true);
 
         try {
             PackageInfo manifest = app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -60,4 +58,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cuts the active network off from the internet or connects it again, before a screen opens or behind an open one.
+     * If that changes anything, the app's registered network callbacks are told, on the caller's thread.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!setInternet(manager, online)) {
+            return;
+        }
+        Network network = manager.getActiveNetwork();
+        // A copy, as a callback may unregister itself when told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** Gives the active network the internet capability or takes it away, and returns whether that changed it. */
+    private static boolean setInternet(ConnectivityManager manager, boolean internet) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            capabilities = ShadowNetworkCapabilities.newInstance();
+        }
+        boolean changed = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != internet;
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return changed;
+    }
 }
